When a wallet recharge fails today, the user gets no feedback at all. If the token request or the recharge request fails, or succeeds without data, the chain just stops silently. The only visible sign is that the payment screen never opens. A token response that lacks a token is not treated as a failure either: the recharge request is still sent with an empty token.

Every way the chain can stop should end with a warning to the user. The warning should show the server's message when there is one and a short fixed text otherwise. A missing or blank token should stop the chain with that warning.

The recharge flow is three asynchronous steps on the shared instance: `requestToken`, then `requestPay`, then the listener-based `requestPayInfo`. The user only sees something at two points. One is the empty-type or empty-amount toasts in `requestPay`. The other is the payment screen opened by `sendPayInfo`. In both listeners the only branch that does anything is `isSucc` with non-null data. A false `isSucc` falls straight through, and so does a null bean or null data. The header comment states this: the chain ends "with no message". The `msg` argument the listener receives is never used. From the user's side, tapping recharge and getting nothing looks the same as a slow network.

There is a second, quieter gap in `requestToken`. The comment there admits that a missing "token" field makes `getString` return null, and that the null is passed on. The chain then goes through `requestPay`'s checks and posts the recharge request with a null token. The server can only reject that. Any rejection then lands in the `requestPayInfo` listener's silent failure path. A missing token is really a failed token step and should be reported at that point.

I want one small private helper that takes the context, the server message and a fallback text. It shows `ToastUtils.WarnImageToast` with the message when it is non-blank and with the fallback otherwise. Every stop point then calls that helper, so the message-or-fallback rule lives in one place. I am not adding a result callback for callers. Both existing call sites are fire-and-forget `requestToken(context, id, type, money)` calls, and the file already reports its own validation problems by toast, so a toast matches how the chain already talks to the user. `WarnImageToast` is already used in `requestPay`, and that method runs from inside the token listener. So toasting from these listeners is probably already safe with respect to the calling thread.

There are three kinds of stop, and they treat `msg` differently. For a failed response (`isSucc` false), `msg` is the most useful thing to show, so it goes to the helper with a fallback for when it is blank. For a successful response without data, or a successful token response without a usable token, `msg` is probably a success text, and showing that inside a warning would be misleading. Those cases pass null so the fixed fallback appears. The token step uses "充值凭证获取失败" for all its failures. The recharge step uses "充值请求失败" for a failed call and "充值订单信息为空" for a data-less success. These match the Chinese wording of the existing toasts.

The token check treats null and whitespace-only values as missing and returns before `requestPay` is called. A token of "   " used to be forwarded and is now rejected. I consider that correct, because no server accepts a blank token. The JSON parsing itself is unchanged. Data that is not a JSON object still behaves as it does today. Fixing that is a separate concern.

Some examples. A token response that succeeds with data {"token":"t1"} behaves as before: `requestPay` is called with "t1". A successful token response whose data is {"code":1} currently calls `requestPay` with a null token and posts a doomed recharge. After the change it shows "充值凭证获取失败" and posts nothing. A recharge response with `isSucc` false and `msg` "余额不足" currently does nothing. After the change it shows "余额不足". The same failure with an empty `msg` shows "充值请求失败".

Nothing changes for callers. The public signatures of `requestToken`, `sendPayInfo` and `requestTrade` stay the same. The happy path still goes to the payment route with the same bundle. `requestTrade` keeps handing its raw result to the caller's listener, so it gets no toast. The header comment currently says failures end silently, the comment above `requestPayInfo` only describes when it forwards, and the `requestToken` comment says a null token is passed on. The header and `requestToken` comments become false and need rewording, and the `requestPayInfo` comment should mention the warning. It still has to be checked whether `Common_Base_HttpRequest_Implement` already toasts on some network errors. If it does, the user could see two warnings in that case, and the helper's fallback wording should be reviewed then.

A test should drive both listeners with a fake `Common_ResultDataListener` invocation. It should pin down five cases: a failed call with a message toasts that message, a failed call with a blank message toasts the fallback, a successful call with null data toasts the fallback rather than the success text, a missing or blank token never reaches the recharge endpoint, and a valid token still reaches `requestPay` unchanged.

@@ -4,8 +4,9 @@
  * requestPay, which checks that the pay type and amount are non-empty before posting the recharge
  * request. When that request succeeds with data, the data's string form becomes the order info
  * that sendPayInfo wraps in a Basic_Bean and routes to the payment screen. A failed or data-less
- * response at either step ends the chain with no message. requestTrade is a separate single call
- * to the recharge-type check endpoint.
+ * response at either step, or a token response without a token, ends the chain with a warning
+ * toast that shows the server's message when there is one and a fixed text otherwise.
+ * requestTrade is a separate single call to the recharge-type check endpoint.
  */
 package com.telvatia.crowdsourcing.commonmodule.Util;
 
@@ -61,7 +62,7 @@
 
     /**
      * Middle step of the chain, reached only after requestPay's checks; it forwards to sendPayInfo
-     * only when the call succeeded and returned data.
+     * only when the call succeeded and returned data, and warns the user otherwise.
      */
     private void requestPayInfo(Context mContext, String payTypeId, String payType, String payMoney, String token) {
         L.e(payTypeId + "-" + payType + "-" + payMoney);
@@ -72,6 +73,10 @@
                 if (isSucc) {
                     if (request_bean != null && request_bean.getData() != null)
                         sendPayInfo(mContext, payTypeId, payType, payMoney, request_bean.getData().toString());
+                    else
+                        showRechargeFailure(mContext, null, "充值订单信息为空");
+                } else {
+                    showRechargeFailure(mContext, msg, "充值请求失败");
                 }
             }
         });
@@ -111,6 +116,18 @@
     }
 
     /**
+     * Tells the user why the recharge chain stopped: the server's message when it sent a non-blank
+     * one, otherwise the given fallback text.
+     */
+    private void showRechargeFailure(Context mContext, String msg, String fallback) {
+        if (msg != null && !msg.trim().equals("")) {
+            ToastUtils.WarnImageToast(mContext, msg);
+        } else {
+            ToastUtils.WarnImageToast(mContext, fallback);
+        }
+    }
+
+    /**
      * Independent of the recharge chain; the caller's listener receives the raw result.
      */
     public void requestTrade(Context mContext, String tradeNumber, String money, String uid, Common_ResultDataListener resultListener) {
@@ -135,11 +152,19 @@
             public void onResult(boolean isSucc, String msg, Common_RequestBean request_bean) {
                 if (isSucc) {
                     if (request_bean != null && request_bean.getData() != null) {
-                        // Expects the data to be a JSON object; if it has no "token" field,
-                        // getString returns null and that null is passed on as the token.
+                        // Expects the data to be a JSON object; a missing or blank "token" field
+                        // counts as a failed token step and stops the chain before requestPay.
                         String token = JSONObject.parseObject(request_bean.getData().toString()).getString("token");
+                        if (token == null || token.trim().equals("")) {
+                            showRechargeFailure(context, null, "充值凭证获取失败");
+                            return;
+                        }
                         requestPay(context, payTypeId, payType, payMoney, token);
+                    } else {
+                        showRechargeFailure(context, null, "充值凭证获取失败");
                     }
+                } else {
+                    showRechargeFailure(context, msg, "充值凭证获取失败");
                 }
             }
         }, false, Common_HttpRequestMethod.POST);
